When the car mall has its vehicles, the spinner goes away at once, but the grid stays blank until the banner request is answered. On a slow connection that looks like an empty mall. The loading panel should stay up until the vehicles can really be seen, whether the banner request succeeds or fails. The switch between the loading, error and content panels is also an abrupt jump, so the panel that appears should fade in briefly. A panel that is already showing must not flicker, and the error panel must still appear when there are no vehicles.

The blank screen comes from the order of work in the success branch of `handleMessage`. It builds the `BannerCarAdapter`, starts the banner request with `loadBanners()` and calls `showContent()` straight after. The grid gets its adapter only in the two callbacks of that request, through `gridView.setAdapter(adapter)`. Between the two moments the content panel is visible with a grid that has nothing to draw. The comment in that branch even says so, so this is known behaviour that reads badly on screen.

Take a load where the vehicles arrive at time zero and the banner answer takes 800 ms. Under the present lines `loadingView` becomes `GONE` and `contentView` becomes `VISIBLE` at zero, and the user looks at an empty panel for 800 ms before the cars pop in. With the new order the loading panel stays for those 800 ms, then the grid receives its adapter and the content panel fades in over 200 ms. The vehicles are not held back any longer than today, because they never had an adapter before the banner answer anyway.

The obvious alternative is to attach the adapter at once and let `adapter.updateData` add the banners later. That would show cars sooner, but the banner row would then push the grid down under the user's finger, and a tap could land on the wrong car. It also relies on `updateData` refreshing a grid that is already attached, which I would have to check in the adapter. The present code attaches only after the banners are settled, and I keep that order.

So the content panel has to be revealed from the banner callbacks. Both success and failure must do the same two things, in the same order: hand over the adapter, then show the content. I put that pair in one small method, `showGrid()`, and call it from `onSuccess` and `onErrorOrFail`. If only the success path revealed the panel, a failed banner request would leave the spinner up forever, which is worse than the blank grid. An answer with no banners goes through `onSuccess` too, skips the flagging of the first vehicle, and still ends in `showGrid()`.

For the visual jump, `showContent`, `showError` and `showLoading` each set the same three visibilities by hand. Adding a fade to each would triple the code, so they now all pass their panel to `showPanel`, which hides the other two and brings the given one in. The three method names and signatures stay. I fade only the incoming panel. A real cross-fade would keep the old one visible for a while, and the error panel reacts to clicks, so it could still take a tap while it is on its way out.

Repeated calls need care. If `showLoading()` runs while the loading panel is already `VISIBLE`, resetting its alpha to zero would make it blink, so `showPanel` returns early in that case. Suppose instead the loading panel is hidden 50 ms into its fade and wanted again soon after. It is `GONE` by then, so the method cancels whatever animation is left, starts from alpha 0 and runs to 1. Without the cancel, an old animation could still write to the alpha while the new state is being set.

The other case is a banner answer that arrives after the view has left the window. The handler lives only between `onCreateView` and `onDestroyView`, but the banner callbacks do not go through it and already call `setAdapter` without asking. I keep it that way on purpose. The root view is probably reused when the fragment's view comes back, so if the late answer were ignored, the returning user could find the spinner still turning. For a panel without a window token `showPanel` skips the animation and sets alpha to 1, so nothing depends on an animation running on a detached view.

Touching visibility from the banner callbacks asks nothing new of their thread. They already set the adapter on the grid, which must also happen on the main thread, so they are probably delivered there. The header comment claims that network callbacks never touch views, which is not true of the banner ones even now, so I correct it and describe the new moment at which the loading panel goes.

Outside this class I expect no effect. `MallPagerAdapter` creates the fragment with `new MallCarFragment()`, and nothing about construction changes. The empty and failed cases still send `emptyWhat` to `showError()`. The only difference there is that the error panel fades in.

A test should hold back the banner answer and assert that `loadingView` is still `VISIBLE` and `contentView` is `GONE` after the success message. It should then release the answer and assert that the grid has its adapter and the two visibilities have swapped, once with success and once with failure. A second test should call `showLoading()` twice and check that the alpha is not reset by the second call. A third should call `showContent()` without a window and expect alpha 1 immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads the car mall: it fetches groups of vehicles, flattens them into one list and shows them in
- * a sticky-header grid with an optional banner row. The network callbacks never touch views
+ * a sticky-header grid with an optional banner row. The vehicle callbacks never touch views
  * directly. They post a success or empty message to a main-looper handler, which builds the
- * adapter, requests banners and switches the loading, error and content panels. The handler exists
- * only between onCreateView and onDestroyView, so results that arrive after the view is gone are
+ * adapter and requests banners, or shows the error panel. The banner callbacks hand the adapter to
+ * the grid and only then replace the loading panel with the content panel. The handler exists only
+ * between onCreateView and onDestroyView, so vehicle results that arrive after the view is gone are
  * dropped. Tapping a vehicle either shows its note in a hint dialog or opens the buy screen, and
  * tapping the error panel fetches again.
  */
@@ -88,6 +89,11 @@
   public final int emptyWhat = 1;
 
   /**
+   * How long a newly shown panel takes to fade in, in milliseconds.
+   */
+  public final int panelFadeMillis = 200;
+
+  /**
    * Non-null only while a view exists; callbacks check it before posting.
    */
   public Handler handler;
@@ -148,11 +154,10 @@
       handler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
           if (msg.what == successWhat) {
-            // The grid shows the content panel at once, but stays without an adapter until the
-            // banner request below succeeds or fails.
+            // The loading panel stays up until the banner request below succeeds or fails, because
+            // the grid has no adapter and would be blank before that.
             adapter = new BannerCarAdapter(activity2, vehicles);
             loadBanners();
-            showContent();
           } else if (msg.what == emptyWhat) {
             showError();
           }
@@ -174,21 +179,40 @@
   }
 
   public final void showContent() {
-    loadingView.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
-    contentView.setVisibility(View.VISIBLE);
+    showPanel(contentView);
   }
 
   public final void showError() {
-    loadingView.setVisibility(View.GONE);
-    errorView.setVisibility(View.VISIBLE);
-    contentView.setVisibility(View.GONE);
+    showPanel(errorView);
   }
 
   public final void showLoading() {
-    loadingView.setVisibility(View.VISIBLE);
-    errorView.setVisibility(View.GONE);
-    contentView.setVisibility(View.GONE);
+    showPanel(loadingView);
+  }
+
+  /**
+   * Hides the other two panels and fades the given one in. Outside a window the panel is made
+   * opaque at once, since nobody would see the fade.
+   */
+  public final void showPanel(View panel) {
+    for (View other : new View[] {loadingView, errorView, contentView}) {
+      if (other != panel) {
+        other.setVisibility(View.GONE);
+      }
+    }
+    // A panel that is already showing must not blink.
+    if (panel.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    // An earlier fade of this panel may still be running.
+    panel.animate().cancel();
+    if (panel.getWindowToken() == null) {
+      panel.setAlpha(1f);
+    } else {
+      panel.setAlpha(0f);
+      panel.animate().alpha(1f).setDuration(panelFadeMillis);
+    }
+    panel.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -279,13 +303,21 @@
           vehicles.get(0).showBanner = true;
           adapter.updateData(data.getBanners(), vehicles);
         }
-        gridView.setAdapter(adapter);
+        showGrid();
       }
 
       @Override
       public void onErrorOrFail() {
-        gridView.setAdapter(adapter);
+        showGrid();
       }
     });
   }
+
+  /**
+   * Gives the grid its adapter before revealing it, so the content panel never appears blank.
+   */
+  public final void showGrid() {
+    gridView.setAdapter(adapter);
+    showContent();
+  }
 }
